When a required view is missing from the one-way layout, the failure should still say which view it was. Today the error is built by looking up the id's resource name. If that id has no entry in the inflated view's resources, the lookup itself throws and the missing-view error is never raised. The error should always be the missing-view error. It should keep the usual name when one exists and otherwise show the raw id in hex.

The labelled block in invoke records each id in missingId just before looking it up. When a lookup comes back null, it breaks out to the tail. The tail calls view.getResources().getResourceName(missingId) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This works when the id resolves. getResourceName, however, throws Resources.NotFoundException for an id that has no entry in the resources it is asked about. That can happen when the compiled id constants and the resource table of the inflated view are out of step. In that case the caller never gets the missing-view error. It gets an unrelated NotFoundException from inside the error path, and that exception does not point at the view lookup that actually failed.

I want the missing-view NullPointerException to be the only failure that comes out of the tail, with the best name available. When the name resolves, the message stays exactly as it is today. When it does not resolve, the message carries the raw id as hex, which is what shows up in generated id tables and crash reports. I am putting the lookup into a small private static helper, describeId, which takes the root view and the id and catches Resources.NotFoundException. Writing the try/catch inline at the throw site would also work. The helper keeps the tail down to the same two statements it has now, and it gives one clear place to say what the fallback text looks like. Resources has to be imported from android.content.res for the catch clause.

I am not widening the catch to RuntimeException. The only failure expected here is the documented not-found case, and hiding anything else in the error path would make real bugs harder to see. The fallback text adds " (no resource name)" after the hex value, so a reader can tell it apart from a resolved name and does not take it for a typo in the layout. The success path, the order of lookups, the casts and the exception type all stay the same. The comment above the tail currently says that getResourceName supplies the name, so it needs rewording to describe the helper and its two possible outputs.

Two examples show the difference. If select_date is missing and its id resolves, both the current and the new code throw NullPointerException with a message ending in id/select_date. If the layout lacks a view whose id, say 0x7f0a01c3, has no entry in the view's resources, the current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01c3 (no resource name)".

A test should cover both branches of describeId. One case is a resolvable id, where the exact current message text must be kept. The other is an id the resources do not know, where the hex fallback must appear and no NotFoundException may escape. The fragment base constructor only receives INSTANCE as a function, so it is not affected.

@@ -7,6 +7,7 @@
  */
 package app.elrolia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -156,9 +157,24 @@
                     view2, view3, view4);
         }
         // This line is reached only through a break, because a complete set of views returns
-        // above. getResourceName gives the package:type/entry form, so a missing select_date
-        // yields a message ending in id/select_date.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // above. describeId gives the package:type/entry form when the id resolves, so a missing
+        // select_date yields a message ending in id/select_date; otherwise it gives the raw id.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names an id for the missing-view message. Uses the resource name when the inflated view's
+     * resources know the id, and falls back to the id in hex so that the missing-view error is
+     * still thrown instead of a lookup failure from the error path itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in these resources, for example when the compiled ids and the
+            // resource table are out of step; report the raw value instead.
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
 }
